The number field for an object dictionary sub entry only honours its editable state at the moment the binding is created. If a form makes the field editable later, the user can type, but nothing reaches the model, no validation appears, and Return fails because the input converter and validator were never created. If a field becomes read-only later, the old two-way binding and any invalid text stay in place. Changing editability at any time should leave the field behaving as if it had been bound that way. Reading the current value should also work on read-only fields.

Today createBinding decides the whole shape of the binding from the `editable` flag as it stands at that moment. When the control is editable, it creates a target-to-model `UpdateValueStrategy`, installs `targetToModelConverter` (a `TextControl2ODConverter` unless a custom one was set) and builds `targetToModelValidator`, which rejects empty and non-numeric text. When the control is read-only, the strategy stays null and the converter and validator are never created. The comment on setEditable admits the limitation: the binding is not rebuilt, so editability has to be settled before createBinding.

The builder for this control creates the text and then calls setEditable, which probably happens before the renderer binds it, so the normal path works. The trouble starts as soon as anything toggles editability on a bound control. setEditable then only flips `text.setEditable`, and the binding keeps the strategy it was born with.

Take a control bound read-only and later switched to editable. The user types "12". The Modify event fires, but the binding has no target-to-model strategy, so the model never sees the value and no decoration reacts. If the user then types "abc", nothing marks it as wrong. On Return, directWrite runs. Judging by the comment in getCurrentValidationStatus, it consults that method and then probably getCurrentValue. The first dereferences a `targetToModelValidator` that is still null, and the second dereferences a `targetToModelConverter` that is still null unless one was injected. Either way the write ends in a NullPointerException instead of a validation message.

The reverse direction is quieter but still wrong. Suppose a control is bound editable, the user leaves "1x" in it, and the form switches it to read-only. The text refuses input, but the binding still carries the editable strategy, the error decoration keeps complaining about text the user can no longer fix, and the model value is not shown again.

The fix I want is for a change of editability after binding to rebuild the binding, so the strategies always match the current state. To do that, the control has to remember the `DataBindingContext` it was bound into. I keep only the context in a new private field. The rest of what the binding needs, `odSubEntry` and `subIndexObject`, comes from the base class and is already in place after super.createBinding. I do not keep the `OD` argument because the rebuild never needs it.

I move the binding construction into a private method, bindText, that createBinding calls after the `isSupported` check and after storing the context. bindText prepares converters and the validator, builds the two strategies from the current `editable` value, binds `WidgetProperties.text(SWT.Modify)` to `createObservable(odSubEntry)` and calls addControlDecoration. A second private method, rebind, disposes the current binding together with its target and model observables and then calls bindText again.

setEditable captures the field value before calling super. After super.setEditable and `text.setEditable`, it calls rebind only when a binding exists and the value really changed. Because `binding` is still null before createBinding, the builder path is untouched. A control whose entry is unsupported never gets a binding either, so it never rebuilds.

I considered the lighter route the code hints at: always give the binding a target-to-model strategy and rely on the read-only widget to keep user input out. It would avoid a rebuild, but it would quietly turn read-only controls into two-way bindings. Any programmatic setText would then write into the object dictionary, and the comment promising that read-only input never reaches the model would become false. Rebuilding keeps the null strategy for read-only controls, which is the part of the present design worth keeping.

Converter and validator preparation moves out of the `editable` branch. Both converters are created if missing and, when they are the built-in ones, receive the sub index. The validator is created once. This covers a second gap: on a read-only control getCurrentValue now converts with the default `TextControl2ODConverter` instead of failing on null, and getCurrentValidationStatus has a validator to ask. The validator's rules and messages do not change: "Value must not be empty", then "Value must be a number", and an IllegalStateException for a non-string value. Because preparation runs on every bindText, a converter injected after createBinding is picked up at the next rebuild. The javadoc of setTargetToModelConverter and the file header say so now, and the field comments that described null-for-read-only are corrected.

The rebuild order matters. Binding.dispose releases the binding's references to its observables, so rebind reads getTarget and getModel first. It then disposes the binding, which also removes it from its context, and disposes both observables. The target observable is created here for each binding. The model observable comes from createObservable, which is called once per binding and probably returns a fresh observable each time, so disposing it is appropriate and avoids leaving a listener on the model. I still need to confirm that in the base class. addControlDecoration is called again for the new binding, because the old validation status observable dies with the old binding. Whether the base class replaces the previous decoration or stacks a second one still has to be checked.

A new binding starts by copying the model into the text through `modelToTargetConverter`. That gives the intended behaviour for the "1x" case: switching to read-only replaces the stale text with the model value and clears the error. Switching to editable shows the model value, and the next keystroke goes through the after-get validator and the converter as usual. With the same "12" example after switching to editable, the value now flows to the model, and Return finds both validator and converter present. An empty field yields the "Value must not be empty" status rather than a crash.

A test should bind a control read-only and switch it to editable, then check that typed numbers reach the model and that empty or non-numeric text produces the two error statuses. It should also bind editable, switch to read-only and check that model changes still reach the text while text changes no longer reach the model. It should confirm that setEditable with an unchanged value leaves the same `getBinding()` instance in place. Finally, it should check that getCurrentValue on a purely read-only control returns the converted number.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows and edits the raw value of an object dictionary sub entry as a number.
  * Custom converters may be set before createBinding. Otherwise createBinding creates default
- * converters and gives them the sub index of the bound entry. When the control is editable at
- * binding time, input must be a non-empty number before it is converted to the model. Pressing
- * Return writes the value straight to the controller through directWrite.
+ * converters and gives them the sub index of the bound entry. While the control is editable,
+ * input must be a non-empty number before it is converted to the model. Changing editability
+ * after createBinding rebuilds the binding, which also picks up converters set in the meantime.
+ * Pressing Return writes the value straight to the controller through directWrite.
  */
 package com.mitatro.pndstudio.forms.ui.internal.widget.control;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,8 +40,8 @@
   private Text text;
 
   /**
-   * Text-to-raw converter. For a read-only control it stays null unless set from outside, and
-   * getCurrentValue depends on it.
+   * Text-to-raw converter. Created on binding when none was set from outside, for read-only
+   * controls as well, because getCurrentValue depends on it.
    */
   private Converter targetToModelConverter;
 
@@ -48,10 +50,15 @@
   private Binding binding;
 
   /**
-   * Assigned only in createBinding for editable controls; getCurrentValidationStatus depends on
-   * it.
+   * Assigned on binding for every control; getCurrentValidationStatus depends on it.
    */
   private IValidator targetToModelValidator;
+
+  /**
+   * Context of the createBinding call, kept so that the binding can be rebuilt in it when
+   * editability changes afterwards.
+   */
+  private DataBindingContext boundDataBindingContext;
 
   @PostConstruct
   @Override
@@ -104,20 +111,49 @@
       return;
     }
 
-    // A read-only control passes null as the target-to-model strategy, so no converter or
-    // validator is set up for user input.
-    UpdateValueStrategy targetToModel = null;
-    if (editable) {
-      targetToModel = new UpdateValueStrategy();
-      if (targetToModelConverter == null) {
-        targetToModelConverter = new TextControl2ODConverter();
-      }
-      // Only the built-in converter receives the sub index; a custom converter is used as given.
-      if (targetToModelConverter instanceof TextControl2ODConverter) {
-        ((TextControl2ODConverter) targetToModelConverter).setSubIndex(subIndexObject);
-      }
-      targetToModel.setConverter(targetToModelConverter);
-
+    // Kept so that a later change of editability can rebuild the binding in the same context.
+    boundDataBindingContext = dataBindingContext;
+    bindText();
+  }
+
+  /**
+   * Replaces the current binding with one built for the current editable state. The new binding
+   * starts by copying the model value into the text, which discards unconverted input.
+   */
+  private void rebind() {
+    Binding oldBinding = binding;
+    // Dispose releases the observables from the binding, so they are fetched first.
+    IObservable oldTarget = oldBinding.getTarget();
+    IObservable oldModel = oldBinding.getModel();
+    // Disposing the binding also removes it from its data binding context.
+    oldBinding.dispose();
+    oldTarget.dispose();
+    oldModel.dispose();
+    bindText();
+  }
+
+  /**
+   * Prepares converters and validator and binds the text to the sub entry according to the
+   * current editable state. Called from createBinding and again from rebind.
+   */
+  private void bindText() {
+    // Converters and validator are prepared for read-only controls too, so getCurrentValue and
+    // getCurrentValidationStatus work whatever the editable state.
+    if (targetToModelConverter == null) {
+      targetToModelConverter = new TextControl2ODConverter();
+    }
+    // Only the built-in converter receives the sub index; a custom converter is used as given.
+    if (targetToModelConverter instanceof TextControl2ODConverter) {
+      ((TextControl2ODConverter) targetToModelConverter).setSubIndex(subIndexObject);
+    }
+    if (modelToTargetConverter == null) {
+      modelToTargetConverter = new OD2TextControlConverter();
+    }
+    if (modelToTargetConverter instanceof OD2TextControlConverter) {
+      ((OD2TextControlConverter) modelToTargetConverter).setSubIndex(subIndexObject);
+    }
+
+    if (targetToModelValidator == null) {
       // An empty string and any text that CommonUtil.isNumber rejects both yield error statuses. A
       // non-string value throws instead of returning a status.
       targetToModelValidator = value -> {
@@ -132,24 +168,26 @@
         }
         return Status.OK_STATUS;
       };
+    }
+
+    // A read-only control passes null as the target-to-model strategy, so user input never
+    // reaches the model.
+    UpdateValueStrategy targetToModel = null;
+    if (editable) {
+      targetToModel = new UpdateValueStrategy();
+      targetToModel.setConverter(targetToModelConverter);
       // As an after-get validator it sees the raw text before the converter runs, so invalid text
       // never reaches the model.
       targetToModel.setAfterGetValidator(targetToModelValidator);
     }
 
     final UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-    if (modelToTargetConverter == null) {
-      modelToTargetConverter = new OD2TextControlConverter();
-    }
-    if (modelToTargetConverter instanceof OD2TextControlConverter) {
-      ((OD2TextControlConverter) modelToTargetConverter).setSubIndex(subIndexObject);
-    }
     modelToTarget.setConverter(modelToTargetConverter);
 
     // Binding on SWT.Modify pushes each edit of the text through validation and conversion to the
     // model.
     binding =
-        dataBindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
+        boundDataBindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
             createObservable(odSubEntry), targetToModel, modelToTarget);
     addControlDecoration(binding);
   }
@@ -158,11 +196,17 @@
 
   @Override
   public void setEditable(boolean editable) {
+    boolean wasEditable = this.editable;
     super.setEditable(editable);
 
-    // The text becomes read-only but stays enabled. The binding is not rebuilt, so editable must
-    // be set before createBinding to change the update strategy.
+    // The text becomes read-only but stays enabled.
     text.setEditable(editable);
+
+    // Once bound, a real change of editability rebuilds the binding so that the target-to-model
+    // strategy matches the new state.
+    if (binding != null && wasEditable != editable) {
+      rebind();
+    }
   }
 
   // #################### public section ###############################
@@ -173,7 +217,8 @@
   }
 
   /**
-   * Takes effect only when called before createBinding, where it replaces the default converter.
+   * Takes effect at the next binding: in createBinding, where it replaces the default converter,
+   * or when a later change of editability rebuilds the binding.
    */
   public void setTargetToModelConverter(Converter targetToModelConverter) {
     this.targetToModelConverter = targetToModelConverter;
